The news comment tests can pass without proving much. A read of the comment tree that is cancelled or never answered counts as zero comments, which is exactly what the empty-comment and guest tests expect. Posting is judged only by what the screen shows, never by what was stored. Nothing checks comments that already exist, comments arriving while the detail is open, or whose name a comment carries. Make a failed read fail the test, check stored comments by sender and text, and cover these reading cases, for guests too, so comment regressions are caught.

The weakest point is commentsOn. It creates a one-element long array, attaches a single-value listener that sets the element to getChildrenCount, idles the main looper for ten milliseconds and returns the element. The onCancelled callback is empty. So the method has one return value for two very different situations: the tree answered and holds nothing, or the tree did not answer at all. Its own comment admits this by saying it returns 0 if no answer came.

That matters because both of its callers expect zero. The empty-comment test asserts that commentsOn("2") equals 0, and the guest test asserts the same for news 1. Take a cancelled read for news 2. Under the present lines count[0] keeps its initial 0, assertEquals(0, 0) holds, and the test passes having learned nothing. If a stray comment is really stored and the read fails, the result is the same green test.

I want the read to have an explicit outcome. A string slot starts as null, becomes "answered" when data arrives, and becomes "cancelled: " plus the error otherwise. The helper waits until the slot is filled and then asserts that it equals "answered". For the cancelled example the slot holds the cancelled text, the assertion fails, and the message shows the error. For an empty tree the slot is "answered", the list is empty, and its size of 0 is a real finding.

Waiting with waitFor instead of a fixed ten milliseconds follows from this. Once a missing answer is a failure, a short fixed idle could turn a merely slow answer into one. The file already uses waitFor in many places for things that arrive asynchronously, so it is the natural choice. I assert the outcome after waiting as well, so the helper does not depend on how waitFor behaves when its time runs out. With the idle gone, the looper and duration imports have no more use here and should go.

A count alone is also too little. I could keep the long and add a second helper for contents, but then two reads would need the same care about failure. Returning the stored LiveChatMessage objects serves both needs: size() gives the count, and the fields give the rest. The class is already what the seeding helper writes into the tree, so reading it back through getValue with the same class fits. The method is private, so its changed return type touches only the tests in this class.

The posting test currently checks the list, the count text and the cleared field, all on screen. A screen that adds the row locally and stores nothing, or stores it from the wrong sender, would satisfy it. After the screen checks I want exactly one stored comment on news 2, with idSender "1" and text "Jai Jinendra". The sender follows from openDetail("1", "2"), which signs in user 1.

I deliberately leave idReceiver out of the assertion. The seeding helper puts the news id there, and the app probably does the same, but that still has to be checked against the posting code. The place of the comment under news/2 already establishes which news it belongs to, so the test loses little by staying silent on that field.

The test for a destroyed detail has a similar hollow spot. It writes a comment after the screen is destroyed and asserts that the count view is still GONE. If the write were lost, the view would be GONE anyway. Asserting that one comment is stored on news 2 before looking at the view makes the absence of a reaction meaningful. Its counterpart is also missing: a detail that is still open should react, and a test that pushes a comment while the screen is up pins that down.

Posting more than once deserves its own case. After the first comment the field is empty and the count reads 1 Comments; tapping Post again must leave one stored comment, not two. Then a second text, "Anumodana", should bring the count to 2 Comments and leave both texts stored in the order posted. I wait for the field to clear before the extra tap, because I want to test an empty field after a post, not a race between two quick taps.

Comments that exist before the screen opens are the ordinary case for a reader. With two comments seeded on news 2 and one on news 1, the detail of news 2 should read 2 Comments, show both of its texts and not show the text from news 1. That last part matters because a listener attached too high in the tree would mix comments between news items. In the open-screen case I likewise write to news 1 first and expect no count at all.

Names need a distinct author. openDetail records the signed-in user as Test User, and the destroyed-screen test records sender 2 as Test User too, so a row that printed the reader's name instead of the author's would go unnoticed. I use user 7, recorded as Second Reader, for these seeded comments. I take a fresh id instead of renaming user 2 because only the news part of the tree is cleared before each test, so a user record may outlive the test that wrote it. Each such row should then say Second Reader, and never Test User.

Guests are covered only from the refusing side today. A guest should still be able to read, so I seed one comment on news 1, open the detail as user 0, and expect to see it with 1 Comments. Then the guest tries to post "Jai Jinendra". The tree should still hold just the seeded "Anumodana". This is stronger than comparing with an empty tree, because the read has to return something. That the screen loads comments for user 0 is probably so, and running this case will settle it.

The repeated gestures need a little support. Filling the field and tapping Post becomes one helper, used by the posting tests and by the guest test. The shown count becomes another, which returns an empty string unless the view is VISIBLE. That sharpens the present count check, which reads the text of the view regardless of visibility: "1 Comments" in a hidden view passes now and fails then. The seeding helper keeps its two-argument form and its sender 2, delegating to a variant that takes the sender, so existing seeds behave as before.

All of this stays within the tests. openNews keeps its signature and behaviour, which matters because EventTest calls it with a user id. The opening comment of the class says that commentsOn counts comments, which stops being accurate, so it has to say that comments are read back. No existing expectation goes away: the zero counts, the hidden view and the login dialogs all remain, and the zeros now rest on an answered read.

@@ -1,20 +1,19 @@
 /*
  * Tests the main screen's News tab, the news detail screen and a channel's news tab against a
  * local API server and the Firebase news comment tree, which is cleared before each test. comment
- * writes a comment straight into the tree and commentsOn counts them, so tests can seed or check
- * comments without going through the UI. openNews and openDetail sign a user in and return the
- * screen once its data has shown, and EventTest reuses openNews. Guests, user 0, get a login
- * dialog instead of a request.
+ * and its variants write a comment straight into the tree and commentsOn reads them back, so tests
+ * can seed or check comments without going through the UI. openNews and openDetail sign a user in
+ * and return the screen once its data has shown, and EventTest reuses openNews. Guests, user 0,
+ * can read, but get a login dialog instead of a request.
  */
 package com.draveto.xinalive.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTest extends AppTestBase {
@@ -161,13 +160,17 @@
     public void job31_commentAppearsAndCountRises() {
         NewsDetailActivity detail = openDetail("1", "2");
         EditText edit = detail.findViewById(R.id.edit_comment);
-        edit.setText("Jai Jinendra");
-        detail.findViewById(R.id.action_post).performClick();
+        postComment(detail, "Jai Jinendra");
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
         waitFor(() -> texts(comments).contains("Jai Jinendra"));
         assertTrue(texts(comments).contains("Test User"));
-        assertEquals("1 Comments", ((TextView) detail.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("1 Comments", countShown(detail));
         assertEquals("", edit.getText().toString());
+        // What the screen shows is also what the tree holds: one comment from the signed-in user.
+        List<LiveChatMessage> stored = commentsOn("2");
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).idSender);
+        assertEquals("Jai Jinendra", stored.get(0).text);
     }
 
     @Test
@@ -184,6 +187,8 @@
         screen.pause().stop().destroy();
         comment("2", "Jai Jinendra");
         settle();
+        // The comment did reach the tree, so the hidden count is the screen's doing.
+        assertEquals(1, commentsOn("2").size());
         assertEquals(View.GONE, screen.get().findViewById(R.id.comment_count).getVisibility());
     }
 
@@ -193,8 +198,56 @@
         detail.findViewById(R.id.action_post).performClick();
         settle();
         // No child is written under news/2 and the count view stays hidden.
-        assertEquals(0, commentsOn("2"));
+        assertEquals(0, commentsOn("2").size());
         assertEquals(View.GONE, detail.findViewById(R.id.comment_count).getVisibility());
+    }
+
+    @Test
+    public void job31_eachCommentIsStoredOnceInTheOrderPosted() {
+        NewsDetailActivity detail = openDetail("1", "2");
+        EditText edit = detail.findViewById(R.id.edit_comment);
+        postComment(detail, "Jai Jinendra");
+        waitFor(() -> edit.length() == 0 && countShown(detail).equals("1 Comments"));
+        // The field is empty again, so another tap on Post must not repeat the comment.
+        detail.findViewById(R.id.action_post).performClick();
+        settle();
+        assertEquals(1, commentsOn("2").size());
+
+        postComment(detail, "Anumodana");
+        waitFor(() -> countShown(detail).equals("2 Comments"));
+        List<LiveChatMessage> stored = commentsOn("2");
+        assertEquals(2, stored.size());
+        assertEquals("Jai Jinendra", stored.get(0).text);
+        assertEquals("Anumodana", stored.get(1).text);
+    }
+
+    @Test
+    public void job31_earlierCommentsOfThisNewsOnlyAreShownOnOpening() {
+        commentBySecondReader("2", "Anumodana");
+        commentBySecondReader("2", "Jai Jinendra");
+        commentBySecondReader("1", "Uttam Kshama"); // other news, must stay out
+        NewsDetailActivity detail = openDetail("1", "2");
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> countShown(detail).equals("2 Comments"));
+        waitFor(() -> texts(comments).contains("Anumodana") && texts(comments).contains("Jai Jinendra"));
+        // The rows carry the author's name, not that of the user reading them.
+        waitFor(() -> texts(comments).contains("Second Reader"));
+        assertFalse(texts(comments).contains("Test User"));
+        assertFalse(texts(comments).contains("Uttam Kshama"));
+    }
+
+    @Test
+    public void job31_commentOfAnotherReaderArrivesWhileTheDetailIsOpen() {
+        NewsDetailActivity detail = openDetail("1", "2");
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        // A comment on other news changes nothing here.
+        commentBySecondReader("1", "Uttam Kshama");
+        settle();
+        assertEquals("", countShown(detail));
+
+        commentBySecondReader("2", "Anumodana");
+        waitFor(() -> texts(comments).contains("Anumodana") && texts(comments).contains("Second Reader"));
+        assertEquals("1 Comments", countShown(detail));
     }
 
     @Test
@@ -253,13 +306,29 @@
         detail.findViewById(R.id.action_like).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.reset();
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("Jai Jinendra");
-        detail.findViewById(R.id.action_post).performClick();
+        postComment(detail, "Jai Jinendra");
         assertNotNull(ShadowDialog.getLatestDialog());
         settle();
         // Neither the like endpoint nor the comment tree received anything.
         assertEquals(0, server.hits("/api/addNewslikes"));
-        assertEquals(0, commentsOn("1"));
+        assertEquals(0, commentsOn("1").size());
+    }
+
+    @Test
+    public void guestReadsTheCommentsOfOthersButAddsNone() {
+        commentBySecondReader("1", "Anumodana");
+        NewsDetailActivity detail = openDetail("0", "1");
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(comments).contains("Anumodana"));
+        assertEquals("1 Comments", countShown(detail));
+
+        postComment(detail, "Jai Jinendra");
+        settle();
+        // Only the seeded comment is in the tree and on the screen.
+        List<LiveChatMessage> stored = commentsOn("1");
+        assertEquals(1, stored.size());
+        assertEquals("Anumodana", stored.get(0).text);
+        assertFalse(texts(comments).contains("Jai Jinendra"));
     }
 
     @Test
@@ -327,12 +396,40 @@
     }
 
     /**
-     * Writes a LiveChatMessage from sender 2, with the news id as receiver, under news/ plus that
-     * id; each call gets its own push key, so repeated calls add separate comments.
-     */
+     * Fills the detail's comment field and taps Post, as the signed-in user would.
+     */
+    private static void postComment(NewsDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText(text);
+        detail.findViewById(R.id.action_post).performClick();
+    }
+
+    /** The detail's comment count as the reader sees it, empty while it is hidden. */
+    private static String countShown(NewsDetailActivity detail) {
+        TextView count = detail.findViewById(R.id.comment_count);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /** Writes a comment from sender 2, for tests that do not look at the author. */
     private static void comment(String newsId, String text) {
+        commentFrom("2", newsId, text);
+    }
+
+    /**
+     * Writes a comment from user 7, recorded as Second Reader, so that the author's name differs
+     * from the Test User that openDetail signs in.
+     */
+    private static void commentBySecondReader(String newsId, String text) {
+        new LoginActivity().initFirebaseDBUser("7", "Second Reader", "");
+        commentFrom("7", newsId, text);
+    }
+
+    /**
+     * Writes a LiveChatMessage from this sender, with the news id as receiver, under news/ plus
+     * that id; each call gets its own push key, so repeated calls add separate comments.
+     */
+    private static void commentFrom(String senderId, String newsId, String text) {
         LiveChatMessage message = new LiveChatMessage();
-        message.idSender = "2";
+        message.idSender = senderId;
         message.idReceiver = newsId;
         message.text = text;
         message.timestamp = System.currentTimeMillis();
@@ -340,23 +437,29 @@
     }
 
     /**
-     * Idles the main looper for 10 ms to let the single read arrive and returns whatever count it
-     * set, 0 if no answer came.
-     */
-    private static long commentsOn(String newsId) {
-        long[] count = new long[1];
+     * The comments stored for this news, in the tree's order. A read that is cancelled or never
+     * answered fails the test, so an empty list always means that there are no comments.
+     */
+    private static List<LiveChatMessage> commentsOn(String newsId) {
+        List<LiveChatMessage> comments = new ArrayList<>();
+        String[] outcome = new String[1];
         FirebaseDatabase.getInstance().getReference().child("news/" + newsId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        count[0] = snapshot.getChildrenCount();
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            comments.add(child.getValue(LiveChatMessage.class));
+                        }
+                        outcome[0] = "answered";
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        outcome[0] = "cancelled: " + error;
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        return count[0];
+        waitFor(() -> outcome[0] != null);
+        assertEquals("answered", outcome[0]);
+        return comments;
     }
 }
